Weighing on the fat scale gets one chance. If no final weight arrives within the time limit, the screen shows the timeout message and closes, so a slow scan or a user who steps on the scale a little late has to start over from the measure screen. The weighing should start again by itself, with a fresh scan or a fresh wait, before the screen gives up. It should close with the timeout message only after that. A timeout that arrives after a result has already come in should do nothing.

Today the weighing has one fixed window. onCreate posts weightingRunnable one second out. Each run increments seconds and reschedules itself until seconds reaches WEIGHTING_TIMEOUT, which is 60. Then it posts a WeightingTimeoutRunnable, and message 1 on the handler calls onTimeout. onTimeout stops the scan when the service is set and not in state 34, shows the measure_weighting_timeout toast and calls finish. Nothing in between gives the weighing a second chance.

That window is easy to miss. When the scale is not connected yet, onServiceInitialized starts a scan with startScan(ApiUrls.productCode, true), and part of the 60 seconds goes to finding the scale. When the scale is already connected (connectionState 34), the screen shows measure_weighting_hint and simply waits, and a user who is slow to step on loses the whole attempt. Either way the user ends up back on the measure screen and has to open the weighing again.

I want the screen to retry on its own a limited number of times before it closes. A new constant, WEIGHTING_RETRIES, holds that number, and I set it to 1. The time limit stays at 60 seconds per round. A private counter records how many retries have been used. onTimeout checks the counter right after the weighed guard. While retries remain, it bumps the counter and starts a new round. Once they are used up, it does exactly what it does today: stop the scan, show the toast, finish.

Here is how one case runs with the scale not connected. Today, about 60 seconds in, the scan is stopped, the toast shows and the screen closes. With the retry, the first timeout at about 60 seconds stops the old scan, sets the status back to measure_weighting_connecting, restarts the timer from zero and calls onServiceInitialized, which starts a fresh scan. The second timeout comes at about 120 seconds. By then the counter is 1, which is not below WEIGHTING_RETRIES, so the old close path runs. With the scale already in state 34, today's screen closes at about 60 seconds without touching the scan. The new screen shows the hint again at 60 seconds, starts no scan and closes at about 120.

Restarting the timer needs a way to reset seconds. Today the field is declared as a plain Runnable, so the counter inside WeightingHandlerTask cannot be reached. I change the declared type to WeightingHandlerTask and give the task a start method. That method removes any pending run, sets seconds to 0 and posts itself one second out. onCreate calls it in place of its own postDelayed, so the first round and every later round start the same way. The removeCallbacks at the top keeps two ticks from ever running at once if a restart happens while one is still queued. Other code probably only reads weightingRunnable, for removeCallbacks for example, and a narrower declared type still works for those reads. The timeout runnable is handed the task as this, which is the same object as before.

Stopping the scan is now needed in two places: on the final timeout and before a new round. So I move the existing check into a small stopScan helper. It keeps the same condition: fatScaleService not null and connectionState not 34, and only then startScan(ApiUrls.productCode, false). The final timeout therefore behaves exactly as today. The comment on fatScaleService says onTimeout checks for null. That becomes stale, so I reword it to name stopScan and the restart, which are where the null checks now live.

The new round first calls stopScan, so the follow-up onServiceInitialized starts one fresh scan rather than stacking a second scan on a live one. Then it sets the status text back to the connecting string, because onServiceInitialized only writes the hint in the connected branch and never writes the connecting text. Then it starts the timer. If fatScaleService is set, it calls onServiceInitialized, which either waits with the hint or scans again, based on the current state. If the service is still null because it is slow to bind, the new round only needs the timer. FatScaleServiceConnection calls onServiceInitialized when the service arrives, so that call is probably not lost. onServiceInitialized dereferences the field without a check, so calling it only when the field is set keeps its contract.

I considered a retry that the user starts from a dialog or a button. The layout has no control for that and no string for it, and the file should not invent resources. An automatic retry needs neither. The status text already tells the user which stage the screen is in, and the user's job stays the same: step on the scale.

The retry brings up a race that matters more now. onWeighed removes the pending tick, but a WeightingTimeoutRunnable or message 1 that is already queued still reaches onTimeout. Today that shows a stray timeout toast after the report opens. With a retry it would also restart the timer and a scan on a screen that has already finished. So onTimeout returns at once when weighed is true. That is the one change a user could notice outside the retry itself: a timeout that crosses a result no longer shows the toast.

A similar case comes up when the user presses back and a timeout message is still queued. A retry there would start a timer and a scan after onDestroy has unbound the service. I only retry when isFinishing is false. Otherwise onTimeout falls through to the old path, which stops the scan as it does today, shows the toast and calls finish. That call does nothing on an activity that is already finishing. So the late-timeout behaviour after leaving stays as it is.

onWeighed itself does not change. Its weighed guard still yields one save, one upload and one report, whatever round the result arrives in. The removeCallbacks on weightingRunnable still stops the current round's tick. onDestroy still removes the tick through the same field, and since start only ever reposts that same object, one removeCallbacks covers every round.

The comments have to follow. The file header says reaching the timeout leads to onTimeout. I extend it to say that onTimeout restarts up to WEIGHTING_RETRIES times before it closes. The class javadoc says the screen shows the timeout and closes when no result arrives within WEIGHTING_TIMEOUT seconds, and I rewrite it to describe the retry. The comment in run talks about the first run coming one second after onCreate. It now comes one second after start, and the 60th run is 60 seconds into the round, not into the screen's life.

A test should pin down a few things. With the clock advanced to 60 seconds, the screen must still be open, the status must show connecting and a new scan must have started. At 120 seconds the toast shows and the screen finishes. In state 34 no scan is ever started in either round. A result that arrives in the second round opens the report once. A timeout message delivered after onWeighed must neither restart the timer nor show the toast. Setting WEIGHTING_RETRIES to 0 must reproduce today's single 60-second window exactly.

@@ -5,6 +5,8 @@
  * WeightingReceiver passes the final weight and impedance to onWeighed, which stops the timer,
  * stores and uploads the result and opens the report. If the timer reaches WEIGHTING_TIMEOUT
  * first, it posts WeightingTimeoutRunnable, and message 1 on the handler calls onTimeout.
+ * onTimeout starts a new round (a fresh scan or a fresh wait, and the timer from zero) up to
+ * WEIGHTING_RETRIES times, and only after that stops the scan, shows the timeout and closes.
  * onDestroy removes the timer, the receiver and both bindings.
  */
 package com.garberen.activity.fatscale;
@@ -36,13 +38,16 @@
 
 /**
  * 体脂秤称重: 连上体脂秤 (已连上则直接等待), 收到最终体重后按体重、阻抗和资料算出各项指标,
- * 存入本地并上传, 打开体测报告. WEIGHTING_TIMEOUT 秒内没有结果则提示超时并关闭.
+ * 存入本地并上传, 打开体测报告. WEIGHTING_TIMEOUT 秒内没有结果则自动重新称重,
+ * 重试 WEIGHTING_RETRIES 次仍没有结果才提示超时并关闭.
  * 由测量页 (按钮或秤上的过程数据, extra SHOW_FATSCALE)、体测报告的重新测量和建计划打开.
  */
 public class FatScaleWeightingActivity extends BaseActivity implements View.OnClickListener {
 
-    /** 称重时限, 秒 */
+    /** 称重时限, 秒 (每一轮) */
     static final int WEIGHTING_TIMEOUT = 60;
+    /** 超时后自动重新称重的次数, 用完后才提示超时并关闭 */
+    static final int WEIGHTING_RETRIES = 1;
     /** 测量类型: 体脂秤 (体测报告的"重新测量"据此回到本页) */
     static final int MEASURE_TYPE_FATSCALE = 2;
 
@@ -51,12 +56,13 @@
     final BaseBleService.ScaleWeightListener bleListener = new WeightingStepListener();
     /**
      * It starts null and onServiceInitialized reads it without a check, so that call must come
-     * after it is set. onTimeout checks for null because the timeout may come first.
+     * after it is set. stopScan and restartWeighing check for null because the timeout may come
+     * first.
      */
     FatScaleBluetoothLeService fatScaleService;
     Handler handler = new WeightingHandler(this);
     /** 称重计时, 每秒一次 */
-    Runnable weightingRunnable = new WeightingHandlerTask();
+    WeightingHandlerTask weightingRunnable = new WeightingHandlerTask();
 
     TextView statusView;
     TextView weightView;
@@ -64,6 +70,10 @@
      * Guards onWeighed so repeated data broadcasts give one save, one upload and one report.
      */
     private boolean weighed;
+    /**
+     * 已经因超时重新开始称重的次数, 从 0 到 WEIGHTING_RETRIES.
+     */
+    private int retries;
 
     private final ServiceConnection bleConnection = new BleServiceConnection(this);
     private final ServiceConnection fatScaleConnection = new FatScaleServiceConnection(this);
@@ -75,11 +85,21 @@
     final class WeightingHandlerTask implements Runnable {
         int seconds;
 
+        /**
+         * Starts a round: any pending run is dropped, the count goes back to 0 and the first run
+         * is one second away. Used by onCreate and by every restart after a timeout.
+         */
+        void start() {
+            handler.removeCallbacks(this);
+            seconds = 0;
+            handler.postDelayed(this, 1000);
+        }
+
         @Override
         public void run() {
-            // seconds starts at 0 and the first run comes one second after onCreate. With
-            // WEIGHTING_TIMEOUT at 60, the 60th run, about 60 seconds in, posts the timeout, and
-            // runs 1 to 59 each reschedule.
+            // seconds is 0 after start and the first run comes one second after it. With
+            // WEIGHTING_TIMEOUT at 60, the 60th run, about 60 seconds into the round, posts the
+            // timeout, and runs 1 to 59 each reschedule.
             seconds++;
             if (seconds >= WEIGHTING_TIMEOUT) {
                 handler.post(new WeightingTimeoutRunnable(this, FatScaleWeightingActivity.this));
@@ -105,7 +125,7 @@
         registerReceiver(scaleReceiver, filter);
         bindService(new Intent(this, BaseBleService.class), bleConnection, Context.BIND_AUTO_CREATE);
         bindService(new Intent(this, FatScaleBluetoothLeService.class), fatScaleConnection, Context.BIND_AUTO_CREATE);
-        handler.postDelayed(weightingRunnable, 1000);
+        weightingRunnable.start();
     }
 
     /**
@@ -145,15 +165,51 @@
         finish();
     }
 
-    /** 超时 (WeightingHandler 收到 1): 停止扫描, 提示, 关闭 */
+    /**
+     * 超时 (WeightingHandler 收到 1): 还有重试次数就重新开始一轮称重, 否则停止扫描, 提示, 关闭.
+     */
     void onTimeout() {
+        if (weighed) {
+            // A timeout already queued when the result arrived: the result wins, and the report
+            // is already open.
+            return;
+        }
+        // A screen that is already finishing (back pressed) does not start a new round; it takes
+        // the closing path as before.
+        if (retries < WEIGHTING_RETRIES && !isFinishing()) {
+            retries++;
+            restartWeighing();
+            return;
+        }
+        stopScan();
+        showToast(getString(R.string.measure_weighting_timeout));
+        finish();
+    }
+
+    /**
+     * 重新开始一轮称重: 停掉上一轮的扫描, 状态回到连接中, 重新计时; 服务已设好就再等待或扫描.
+     */
+    private void restartWeighing() {
+        // The old scan is stopped first so that onServiceInitialized starts one fresh scan
+        // rather than a second one on top of it.
+        stopScan();
+        statusView.setText(R.string.measure_weighting_connecting);
+        weightingRunnable.start();
+        // onServiceInitialized reads fatScaleService without a check. While it is still null,
+        // the service connection calls onServiceInitialized once it is set, so this round only
+        // needs the timer.
+        if (fatScaleService != null) {
+            onServiceInitialized();
+        }
+    }
+
+    /** 停止扫描 */
+    private void stopScan() {
         // Skips the stop call when the service was never set, or when it is in the state where
         // onServiceInitialized does not scan.
         if (fatScaleService != null && fatScaleService.connectionState != 34) {
             fatScaleService.startScan(ApiUrls.productCode, false);
         }
-        showToast(getString(R.string.measure_weighting_timeout));
-        finish();
     }
 
     @Override
